When notifications are turned off for this app, the send screen still behaves as if everything works. Tapping "immediately" opens the done screen, shows an ad, and three seconds later posts a notification that the system silently drops. The delayed and specific-time cards also carry on into their own screens. On Android 8 and later, blocking just this screen's channel fails in the same silent way.

The user should learn before sending that the notification cannot appear, and get a direct way to the right settings page to turn notifications back on.

Today each of the three cards acts the moment it is tapped. `immediateCard` starts `Done_activity` and calls `MyApp.showInterstitialAd`. It then queues a runnable that, 3000 ms later, builds a notification on the "My noti" channel and hands it to `NotificationManagerCompat.notify(1, ...)`. Nothing along that path asks whether the system will show the notification. If the user has switched the app's notifications off, or on Android 13 and later never granted them, `notify` does not fail loudly. The notification is simply discarded. The user sees a screen that says it is done and waits for something that never arrives.

The same gap has a second, narrower form. From API 26 the file registers a channel whose id and name are both "My noti". A user can block that one channel in system settings while leaving the app as a whole enabled. `areNotificationsEnabled()` then still returns true, but the channel's importance is `IMPORTANCE_NONE`, and anything posted to it is dropped in the same silent way. Any check therefore has to look at the channel too, at least for the route that posts to it.

The wanted behaviour is a check that runs before anything else happens on a tap. If sending is pointless, the route should stop there. That means no done screen, no interstitial and no delayed runnable. A dialog should explain why and offer to open the settings page where the problem can be fixed. Leading the user to the fix matters more than the refusal itself. Without it they have to hunt through system settings for a switch they may not remember turning off.

I am keeping this inside the activity as one private method, `notificationsAllowed(boolean checkChannel)`, called at the top of each card's `onClick`. The `checkChannel` argument exists because only the immediate route is known to post on "My noti". `After_activity` and `Specific_activity` handle their own sending and probably use their own scheduling, possibly on a different channel. Blocking them because "My noti" is muted could wrongly stop a route that would have worked. So those two cards check only the app-wide switch, which would sink any notification whatever channel it uses. The immediate card checks both.

One alternative is to check at the moment the runnable fires, inside the delayed post. That comes too late. By then `Done_activity` covers the screen and the ad has been requested, so a dialog from this activity would appear behind the done screen or not at all. Another alternative is to request the Android 13 runtime permission. That is a larger change, and it does not cover a user who has switched notifications off by hand or blocked the channel. The system settings page covers every case, so the dialog sends the user there.

Which settings page to open depends on both the platform level and the cause. On API 26 and later, a blocked channel should lead to `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to the channel id. An app-wide block should lead to `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Both carry `EXTRA_APP_PACKAGE`. Below API 26 there is no per-app notification settings action, so the fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The channel branch can never be reached below 26, because the channel check itself is guarded by the same version test.

The dialog uses the platform `android.app.AlertDialog`, so no new library is needed. It has "Open settings" and "Cancel" buttons, and its message differs slightly for the channel case and the app-wide case. The file already writes its user-facing texts, "Applicaion name" and "Description", as inline literals, so the dialog texts follow that style rather than pulling in new string resources.

The channel id is now needed in four places: channel creation, the builder, the blocked-channel lookup, and the channel settings intent. The existing comment warns that the builder "must use the same 'My noti' string". That warning is exactly the kind of coupling a shared constant removes. I am introducing a private `CHANNEL_ID` holding "My noti", using it for the channel's id and display name and in the builder, and rewriting that comment so it stays true. The stored channel id does not change, so a channel already registered on a device keeps its settings.

On edge cases, `getNotificationChannel` can return null if the channel somehow does not exist. In practice it will exist, because `onCreate` registers it before any card can be tapped. I treat null as "not blocked" rather than refusing, so the check can never stop a send on its own. When notifications are enabled, the new method returns true without side effects. Every route then behaves exactly as it does now, in the same order; for the immediate card that is interstitial, start, transition, delayed post.

The header comment at the top describes what the screen does, so it gains a sentence saying that a route stops with a dialog when its notification could not be shown.

Here is the first example. Notifications are off app-wide and the user taps the immediate card. Under the present lines, `Done_activity` opens, the interstitial is requested, and after 3000 ms `notify(1, ...)` produces nothing visible. Under the new lines, `areNotificationsEnabled()` is false, so the dialog appears with the app-wide message and `onClick` returns. No activity is started and no runnable is posted. Tapping "Open settings" on API 26 or later opens the app's notification page.

Here is the second example. On API 26 or later, the app is enabled but "My noti" is set to `IMPORTANCE_NONE`. Tapping the immediate card now shows the channel message, and "Open settings" lands on that channel's page. Tapping the after card in the same state proceeds into `After_activity` as today, because that route only consults the app-wide switch.

A Robolectric test should pin down two cases. First, with the shadow notification manager reporting notifications disabled, clicking `immediateCard` starts no activity and shows a dialog. Second, with notifications enabled, the same click still starts `Done_activity`. A third case on an API 26 or later configuration, with the channel's importance set to none, should show that the immediate card is stopped while `afterCard` still starts `After_activity`. The existing test builds the activity with `setup()`, and nothing in the creation path changes apart from the channel id now coming from the constant, so it should keep passing.

@@ -5,14 +5,20 @@
  * opens Done_activity and, 3000 ms later, posts notification 1 with the logo, name and description
  * MyApp holds at that moment. Tapping that notification sends a broadcast to Notication_reciver.
  * Back and up fill an empty name or description with placeholders before leaving.
+ * When notifications are off for the app, or the "My noti" channel is blocked for the immediate
+ * route, a card stops with a dialog that leads to the matching system settings page.
  */
 package com.mr.funnynotification.Activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -38,6 +44,12 @@
      */
     public MaterialCardView immediateCard,afterCard,specificCard;
 
+    /**
+     * Id and name of the channel the immediate route posts to. It must stay "My noti" so that a
+     * channel already registered on a device keeps the settings the user gave it.
+     */
+    private static final String CHANNEL_ID = "My noti";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -62,11 +74,11 @@
         // registered leaves its importance as it was, so repeating this on every creation does no
         // harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "My noti";
+            CharSequence name = CHANNEL_ID;
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The name doubles as the channel id, so the builder below must use the same "My noti"
-            // string.
-            NotificationChannel channel = new NotificationChannel(name.toString(), name, importance);
+            // The name doubles as the channel id; CHANNEL_ID is the one place both are spelled, so
+            // the builder below and the blocked-channel check use the same string.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
@@ -76,6 +88,11 @@
         immediateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Stop here when the notification could not be shown, instead of showing the
+                // Done screen for a notification that never arrives. This route posts to
+                // CHANNEL_ID, so that channel is checked as well.
+                if (!notificationsAllowed(true)) return;
 
                 // Unlike the other two cards, this one requests the interstitial before
                 // Done_activity starts.
@@ -92,7 +109,7 @@
                     @Override
                     public void run() {
 
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(Send_Notification_activity.this, "My noti");
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(Send_Notification_activity.this, CHANNEL_ID);
                         builder.setSmallIcon(MyApp.getLogo());
                         builder.setContentTitle(MyApp.getAppName());
                         builder.setContentText(MyApp.getDescription());
@@ -121,6 +138,10 @@
         afterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // That screen sends on its own terms, so only the app-wide switch is checked
+                // here; with it off no notification could appear on any channel.
+                if (!notificationsAllowed(false)) return;
 
                 // The delayed route is handled entirely in its own screen, with the card-style
                 // transition.
@@ -137,6 +158,9 @@
             @Override
             public void onClick(View v) {
 
+                // Same app-wide check as the delayed route.
+                if (!notificationsAllowed(false)) return;
+
                 // The specific-time route likewise lives in its own screen.
                 Intent after=new Intent(Send_Notification_activity.this, Specific_activity.class);
                 startActivity(after);
@@ -151,6 +175,70 @@
 
     }
 
+    /**
+     * Returns true when a notification sent from here can actually be shown. When notifications
+     * are off for the whole app, or (if checkChannel is set) CHANNEL_ID alone is blocked, it
+     * explains this in a dialog that leads to the matching settings page and returns false, so
+     * the caller can stop before any screen or ad is shown.
+     */
+    private boolean notificationsAllowed(boolean checkChannel) {
+
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showBlockedDialog(false);
+            return false;
+        }
+
+        if (checkChannel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            // A missing channel is not treated as blocked, so this check never stops a send alone.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                showBlockedDialog(true);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void showBlockedDialog(final boolean channelOnly) {
+
+        String message = channelOnly
+                ? "Notifications of this kind are turned off for this app, so the notification would never appear. Turn them on to send it."
+                : "Notifications are turned off for this app, so the notification would never appear. Turn them on to send it.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are off")
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings(channelOnly);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openNotificationSettings(boolean channelOnly) {
+
+        Intent settings;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelOnly) {
+                settings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                settings.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Before API 26 there is no notification page of its own, only the app details.
+            settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(settings);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
